The auth tests check each error toast, but never check what happens after the error. Nobody confirms that the same screen still works once the user corrects the mistake. Today no test shows that a wrong password still lets the right one log in, or that a mistyped verification code leaves the emailed code usable. No test finishes a sign-up without a referral code or checks that no bonus is credited then. Only the sign-up path checks that the typed password stays out of preferences. These recovery paths are what real users hit, so they need coverage.

Each flow in the suite has two tests. One follows the happy path straight through. The other walks through a series of failures on one screen and stops at the last failure. logInErrors ends after the error-page toast with an assertion that isloggedin is still unset. signUpErrors ends once the wrong verification code has been rejected and bob is absent from server.users. resetErrors ends with reset_failed and ann's password still "secret1". None of them goes on to show that the screen recovers.

That leaves a real gap. A login screen could keep a stale error state after a failed request and refuse the next, correct attempt. A verify screen could burn the emailed code on the first wrong try. Both bugs would pass every current test, because no test types a correct value after an incorrect one on the same screen.

Sign-up without a referral code is also only half tested. signUpErrors clears the referral field and reaches EnterVerificationCodeActivity, but then only sends an empty code and a wrong one. The only completed sign-up, signUpWithTheEmailedCodeOpensHome, uses "REFANN" and checks that ann's referralBonus becomes 10. Nothing checks the other side of that rule: a sign-up with no code must credit nobody. A bug that credited a referrer when the field is blank would go unnoticed.

The password-in-preferences check is uneven too. signUpWithTheEmailedCodeOpensHome asserts that loginData() has no "password" key. logInStoresTheLoginAndOpensHome and forgotPasswordThroughBothCodeScreensOpensHome both type a password and finish logged in, but neither makes that check. The rule is the same on every path, so I apply it on every path that ends in HomeActivity.

I add three new tests, one beside each errors test. I don't extend the errors tests themselves. Those tests deliberately end in a failing state, and some of that state cannot be recovered. logInErrors turns on error pages for "/login.php" and "/check_maintenance.php" through server.errorPages, so a correct retry there cannot succeed. resetErrors opens ResetYourPasswordActivity directly with no verified reset behind it. A separate test per flow gives each retry a clean server and keeps each test name saying one thing.

logInSucceedsOnRetryAfterErrors adds ann with "secret1". It tries "wrong-one" and waits for the wrong_password toast. It then tries "bob@example.com" and waits for email_not_found. After each failure it asserts that isloggedin is still null. Finally it types ann's real pair, follows to HomeActivity, and checks "true" for isloggedin, "ann@example.com" for userEmail, and no "password" key. Today the flow is wrong password, toast, further failures, end of test. With the new test the same screen then reaches HomeActivity with the flag set.

signUpWithoutReferralSucceedsAfterAWrongCode signs bob up with name, email and password, and leaves the referral field untouched. It follows to EnterVerificationCodeActivity and types "not-the-code". It waits for invalid_code, then asserts bob is not in server.users and isloggedin is null. Next it types server.signUpCode("bob@example.com") on the same screen. That pins the rule that a rejected attempt does not invalidate the emailed code. It follows to HomeActivity and checks isloggedin, the missing "password" key, and bob's server password "hunter2". It also checks that ann's referralBonus is 0, with delta 0 as the existing bonus assertion uses.

I don't assert bob's myref for the no-code case. The existing test shows myref holds the code that was typed ("REFANN"). Whether an absent code is stored as empty or left null is a server detail, and the test should not depend on it. I also rely on the referral field being empty when sign-up mode opens. The mode test only checks that referlinear is shown, so this is probably true rather than proven. If it ever held leftover text, the invalid_refer_code toast in signUpErrors shows the test would fail loudly rather than pass wrongly.

resetSucceedsAfterAWrongCode asks for a reset for ann and types a wrong code on VerifyResetPasswordActivity. It waits for invalid_code and then types server.resetCode("ann@example.com"). It follows to ResetYourPasswordActivity and first enters a mismatched pair. Right after the click it checks that the latest toast is "Password must match", following the existing comment that this message comes from the screen and needs no wait. It then fixes the confirmation to "newpass1", follows to HomeActivity, and checks the new server password, the logged-in flag and the missing "password" key. This also covers a mismatch inside a properly verified reset, which resetErrors only tries on a directly opened screen.

In the existing tests I only add assertions and loosen nothing. signUpErrors and resetErrors gain a final check that isloggedin is null, matching what logInErrors already requires. A wrong code or a failed reset must never leave the app marked as logged in. logInStoresTheLoginAndOpensHome and the forgot-password happy path gain the missing-"password" check. The class comment gains a sentence describing the retry tests and the rule that failed attempts never set the flag.

Timing works the same way as in the existing tests. After a server-reply toast I use waitForToast before typing the next value, so each click sees a settled screen. The successful step uses follow, which per its comment waits until the target activity starts, so the preference and server checks come only after the flow completes. I add no helpers or imports. Everything the new tests call already appears in the file in the same form: open, type, click, follow, waitForToast, loginData, server.users, server.signUpCode, server.resetCode and ShadowToast.getTextOfLatestToast.

One thing still needs checking: whether the stand-in server keeps a sign-up or reset code valid after a wrong attempt. If it expires codes on failure, the new tests will fail. That failure would be about the app's intended contract, not about the tests, so I write the expectation as the user would want it.

@@ -2,8 +2,10 @@
  * Drives AuthActivity and the two code screens under Robolectric against the test server that
  * AppTestBase starts for each test. The tests type into fields, click, and follow each screen the
  * app starts. They check mode switching, the password eye and the policy links, then the normal
- * path and the error toasts of log-in, sign-up and password reset. Assertions cover both the
- * loginData preferences and the users map held by the server.
+ * path and the error toasts of log-in, sign-up and password reset. Each flow also gets a retry test
+ * where a corrected attempt on the same screen must still succeed after an error, and no failed
+ * attempt may set isloggedin or store the typed password. Assertions cover both the loginData
+ * preferences and the users map held by the server.
  */
 package com.solledex.app;
 
@@ -107,6 +109,7 @@
         follow(auth, HomeActivity.class);
         assertEquals("true", loginData().getString("isloggedin", ""));
         assertEquals("ann@example.com", loginData().getString("userEmail", ""));
+        assertFalse(loginData().contains("password"));
     }
 
     @Test
@@ -136,6 +139,34 @@
         click(auth, R.id.login);
         waitForToast(StandInServer.ERROR_PAGE);
         assertNull(loginData().getString("isloggedin", null));
+    }
+
+    /**
+     * After a wrong password and an unknown email, the same screen must still log in once the right
+     * pair is typed, and only that last attempt may set isloggedin.
+     */
+    @Test
+    public void logInSucceedsOnRetryAfterErrors() {
+        addUser("ann@example.com", "Ann", "secret1");
+        AuthActivity auth = open(AuthActivity.class);
+        type(auth, R.id.edittextemail, "ann@example.com");
+        type(auth, R.id.edittextpassword, "wrong-one");
+        click(auth, R.id.login);
+        waitForToast(auth.getString(R.string.wrong_password));
+        assertNull(loginData().getString("isloggedin", null));
+
+        type(auth, R.id.edittextemail, "bob@example.com");
+        click(auth, R.id.login);
+        waitForToast(auth.getString(R.string.email_not_found));
+        assertNull(loginData().getString("isloggedin", null));
+
+        type(auth, R.id.edittextemail, "ann@example.com");
+        type(auth, R.id.edittextpassword, "secret1");
+        click(auth, R.id.login);
+        follow(auth, HomeActivity.class);
+        assertEquals("true", loginData().getString("isloggedin", ""));
+        assertEquals("ann@example.com", loginData().getString("userEmail", ""));
+        assertFalse(loginData().contains("password"));
     }
 
     /**
@@ -201,6 +232,38 @@
         waitForToast(verify.getString(R.string.invalid_code));
         // A wrong code must not create the account on the server.
         assertFalse(server.users.containsKey("bob@example.com"));
+        assertNull(loginData().getString("isloggedin", null));
+    }
+
+    /**
+     * Sign-up with the referral field left empty, where the first code typed is wrong. The emailed
+     * code must still work on the same screen afterwards, and with no referral code nobody is
+     * credited a bonus.
+     */
+    @Test
+    public void signUpWithoutReferralSucceedsAfterAWrongCode() {
+        addUser("ann@example.com", "Ann", "secret1");
+        AuthActivity auth = open(AuthActivity.class);
+        click(auth, R.id.textview11signup);
+        type(auth, R.id.edittextname, "Bob");
+        type(auth, R.id.edittextemail, "bob@example.com");
+        type(auth, R.id.edittextpassword, "hunter2");
+        click(auth, R.id.signup);
+        EnterVerificationCodeActivity verify = follow(auth, EnterVerificationCodeActivity.class);
+        type(verify, R.id.edittext1, "not-the-code");
+        click(verify, R.id.button1);
+        waitForToast(verify.getString(R.string.invalid_code));
+        assertFalse(server.users.containsKey("bob@example.com"));
+        assertNull(loginData().getString("isloggedin", null));
+
+        type(verify, R.id.edittext1, server.signUpCode("bob@example.com"));
+        click(verify, R.id.button1);
+        follow(verify, HomeActivity.class);
+        assertEquals("true", loginData().getString("isloggedin", ""));
+        assertFalse(loginData().contains("password"));
+        assertEquals("hunter2", server.users.get("bob@example.com").password);
+        // No referral code was given, so the existing user keeps a bonus of 0.
+        assertEquals(0, server.users.get("ann@example.com").referralBonus, 0);
     }
 
     @Test
@@ -220,6 +283,7 @@
         // A completed reset must also store the logged-in flag and open HomeActivity.
         follow(reset, HomeActivity.class);
         assertEquals("newpass1", server.users.get("ann@example.com").password);
+        assertFalse(loginData().contains("password"));
         assertEquals("true", loginData().getString("isloggedin", ""));
     }
 
@@ -256,5 +320,37 @@
         click(reset, R.id.button1);
         waitForToast(reset.getString(R.string.reset_failed));
         assertEquals("secret1", server.users.get("ann@example.com").password);
+        assertNull(loginData().getString("isloggedin", null));
+    }
+
+    /**
+     * A wrong reset code and then a mismatched pair on the verified reset screen; the emailed code
+     * must still be accepted and the corrected pair must finish the reset.
+     */
+    @Test
+    public void resetSucceedsAfterAWrongCode() {
+        addUser("ann@example.com", "Ann", "secret1");
+        AuthActivity auth = open(AuthActivity.class);
+        click(auth, R.id.forgottextview);
+        type(auth, R.id.edittextemail, "ann@example.com");
+        click(auth, R.id.forgotpass);
+        VerifyResetPasswordActivity verify = follow(auth, VerifyResetPasswordActivity.class);
+        type(verify, R.id.edittext1, "not-the-code");
+        click(verify, R.id.button1);
+        waitForToast(verify.getString(R.string.invalid_code));
+
+        type(verify, R.id.edittext1, server.resetCode("ann@example.com"));
+        click(verify, R.id.button1);
+        ResetYourPasswordActivity reset = follow(verify, ResetYourPasswordActivity.class);
+        type(reset, R.id.edittextpassword, "newpass1");
+        type(reset, R.id.edittextpassword1, "other-pass");
+        click(reset, R.id.button1);
+        assertEquals("Password must match", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.edittextpassword1, "newpass1");
+        click(reset, R.id.button1);
+        follow(reset, HomeActivity.class);
+        assertEquals("newpass1", server.users.get("ann@example.com").password);
+        assertEquals("true", loginData().getString("isloggedin", ""));
+        assertFalse(loginData().contains("password"));
     }
 }
